The trending comments page reads its comments from the gallery payload only while it is being attached. If the payload changes afterwards, the user comes back to the page and still sees the old list. When a later attach does show a different list, the scroll position saved in the previous one is applied to it, so the user starts somewhere in the middle and can miss the first comments.

The page should show the payload's current comments each time it comes into view. A different list should open at its first comment, while an unchanged list should keep the user's position.

At present attach does all the work on the list. It takes the items data from itemsProvider, looks up the "trending_comments" element, assigns its comments to the comments field, builds a TrendingCommentsAdapter, and then restores two saved states through stateHolder. onAppearedChanged does nothing with the list: when visible is true it only calls trackTrendingCommentsViewed. So the content is fixed at the moment of attach, however long the view stays attached.

That matters because being attached and being seen are separate events for this controller. A page can probably be attached some time before the user reaches it, and it can probably appear more than once during one attach. If the provider holds new data by then, the viewed event is sent for a list that no longer matches the payload.

The second half of the problem is in the two restoreState calls at the end of attach. They use the fixed tags LIST_SAVE_STATE_TAG and HEADER_SAVE_STAGE_TAG, and they run unconditionally. Nothing ties the saved state to the list it was saved for. The two halves belong together, because picking up new comments more often only helps if the user also sees them from the beginning.

An example shows the second half. Suppose the controller shows comments with ids a, b and c, the user scrolls until c is at the top, and the view is detached. The payload now carries d, e and f. On the next attach, today's code submits d, e, f and then restores the list state saved for a, b, c, so the user probably lands near f. With the new code, the recorded ids a, b, c differ from d, e, f, so neither state is restored and the freshly attached list opens at d.

To decide whether a list is new, I need to know what was last shown. I keep the ids of that list in shownCommentIds and compare them with the ids in comments. Comparing ids rather than Comment objects means that a comment whose other data has changed, but which is still the same comment in the same place, does not cost the user their position. Storing the ids as a separate list also means that the comparison still works if the payload's own list is modified in place. The order counts too: the same ids in another order make a different list, since a saved position refers to rows.

The comparison needs care on the first attach. shownCommentIds starts as null, and isShownListOutdated returns false in that case. A newly created controller may find state that stateHolder kept from an earlier instance, and it has no way of knowing which comments that state belongs to. Restoring it is what happens today, so I keep that. Treating null as "changed" would lose the position every time the controller is created again, which would be a regression.

The order inside attach matters as well. showCommentsFromStart records the ids of the list it shows, so the comparison has to be made before that call. Made afterwards, it would always find equal ids and the saved state would always be restored. I keep the result in isNewList and use it to guard both restoreState calls. The header state goes together with the list state, because a header restored as collapsed above a list at its first row would not match where the user is.

For the appearing case I add refreshShownComments, which onAppearedChanged calls before it sends the viewed event. It returns at once when viewHolder is null, so a visibility callback without an attached view does not touch the list, and the next attach reads the payload anyway. Otherwise it reads the payload again and chooses between two ways of updating the view.

If the ids differ, it calls showCommentsFromStart, the same function that attach uses. This gives the list a new adapter that already holds the new comments. Submitting a different list to the existing adapter is the obvious alternative, but a RecyclerView tends to stay anchored to rows that survive an update, so the user could still end up in the middle. A new adapter makes the layout begin at the first row, and I need no scrolling call on SwipableRecyclerView. The header is left as it is here, since the view is already on screen and no saved state is involved.

If the ids are equal, the comments are submitted to the adapter already in place. Rows whose data has changed can then be updated, and the position is kept because every comment stays at its index. For this the view holder has to remember its adapter, so TrendingCommentsViewHolder gets a commentsAdapter field and two small functions around it. unbind clears that field along with the view's adapter. Otherwise a released holder would still reference the adapter, and through its click lambda the controller, which is exactly what the existing comment in unbind sets out to avoid.

Take ids a, b, c shown with b at the top, and a payload that becomes x, a, b, c while the view is still attached. Today an appearance changes nothing, and x stays hidden until the next attach. With the new code the ids differ, a new adapter is set, and the list starts at x. If the payload still holds a, b, c, the ids are equal, the same adapter receives the list, and b stays at the top.

The rule for missing data has to stay as it is. When the element or its comments are null, the comments field keeps its previous value. I move that lookup unchanged into readComments, so attach and the refresh share it. In the refresh, missing data therefore produces equal ids and leaves the page alone. An empty but non-null list still replaces the old one, just as it does in attach today, and the page then shows no rows.

The constructor and the overridden functions keep their signatures. NewViewHolderFactory obtains this controller through a Provider, and that keeps working because no dependency is added. The tag values stay the same too, so state already saved under them is still found. The tracking event is sent once per appearance, as before.

Tests should pin down the decision in attach first: a first attach restores both tags, a second attach with equal ids restores both, and a second attach with different or reordered ids restores neither. For onAppearedChanged(true), they should check that changed ids replace the adapter, that equal ids keep it, that a payload without the element leaves the list as it was, and that nothing but the event happens when no view is attached. One case should also change a comment's data while keeping its id, to confirm that the adapter receives the newer object.

@@ -2,9 +2,11 @@
  * Shows the trending comments carried in the gallery items' extra payload as a titled list. attach
  * reads the comments, sets the title, and shows the description only when the trending-comments
  * experiment type is not DEFAULT. It then fills an adapter and restores the saved state of the
- * list and the coordinator under two fixed tags. detach saves both states under the same tags,
- * then unbinds, which detaches the adapter. Tapping a comment logs an event and opens the mono
- * gallery through the navigation proxy.
+ * list and the coordinator under two fixed tags, unless the comments differ from the ones this
+ * controller showed last. detach saves both states under the same tags, then unbinds, which
+ * detaches the adapter. Each time the item appears, the payload is read again: a different list is
+ * shown from its first comment, an unchanged one keeps its position. Tapping a comment logs an
+ * event and opens the mono gallery through the navigation proxy.
  */
 package mobi.garlavel.gallery_new.items.elements.trandingcomments
 
@@ -54,6 +56,11 @@
      * shown again, and it starts out empty.
      */
     private var comments: List<Comment> = emptyList()
+    /**
+     * Ids of the list shown last, in order, or null if this controller has not shown one yet. Kept
+     * across attach cycles, because the saved list position belongs to these comments.
+     */
+    private var shownCommentIds: List<Any?>? = null
 
     private fun onItemClicked(comment: Comment) {
         eventsTracker.trackTrendingCommentsTapped()
@@ -63,6 +70,45 @@
         navigationProxy.processStartIntent(intent)
     }
 
+    /**
+     * Takes the comments from the current payload. A null element or null comments leaves the
+     * current list unchanged.
+     */
+    private fun readComments() {
+        val itemsData = itemsProvider.getItemsData()
+        ExtraElementsPayloadUtil.getItemExtraElement(itemsData, "trending_comments")?.comments?.let {
+            comments = it
+        }
+    }
+
+    /**
+     * Tells whether the comments differ from the list shown last, by id or by order. False before
+     * the first list is shown, so that state saved by an earlier controller is still restored.
+     */
+    private fun isShownListOutdated(): Boolean {
+        val shownIds = shownCommentIds ?: return false
+        return shownIds != comments.map { it.id }
+    }
+
+    private fun showCommentsFromStart(viewHolder: TrendingCommentsViewHolder) {
+        val adapter = TrendingCommentsAdapter(commentBinder) { onItemClicked(it) }
+        // The list is submitted before the adapter is attached to the view.
+        adapter.submitList(comments)
+        viewHolder.attachCommentsAdapter(adapter)
+        shownCommentIds = comments.map { it.id }
+    }
+
+    private fun refreshShownComments() {
+        // Without an attached view there is nothing to update; the next attach reads the payload.
+        val viewHolder = viewHolder ?: return
+        readComments()
+        if (isShownListOutdated()) {
+            showCommentsFromStart(viewHolder)
+        } else {
+            viewHolder.updateComments(comments)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_element_headered_list
     }
@@ -70,12 +116,7 @@
     override fun attach(view: View) {
         super.attach(view)
         itemDecorator.decorate(view)
-        val itemsData = itemsProvider.getItemsData()
-
-        // A null element or null comments leaves the current list unchanged.
-        ExtraElementsPayloadUtil.getItemExtraElement(itemsData, "trending_comments")?.comments?.let {
-            comments = it
-        }
+        readComments()
         val viewHolder = TrendingCommentsViewHolder(view)
         // Any type other than DEFAULT counts as enabled.
         val isTrendingCommentsExperimentEnabled = experimentsHelper.trendingComments.trendingCommentsType != TrendingCommentsType.DEFAULT
@@ -89,15 +130,15 @@
             viewHolder.containerView!!.findViewById<TextView>(R.id.headeredListDescription).setText(R.string.element_trending_comments_description)
         }
         viewHolder.containerView!!.findViewById<TextView>(R.id.headeredListTitle).setText(R.string.element_trending_comments_title)
-        val adapter = TrendingCommentsAdapter(commentBinder) { onItemClicked(it) }
-        // The list is submitted before the adapter is attached to the view.
-        adapter.submitList(comments)
-        viewHolder.containerView!!
-            .findViewById<SwipableRecyclerView>(R.id.headeredList)
-            .setAdapter(adapter)
-        // The tags must match the ones used in detach, or the saved state will not be restored.
-        stateHolder.restoreState(LIST_SAVE_STATE_TAG, viewHolder.containerView!!.findViewById<SwipableRecyclerView>(R.id.headeredList))
-        stateHolder.restoreState(HEADER_SAVE_STAGE_TAG, viewHolder.containerView!!.findViewById<CoordinatorLayout>(R.id.headeredCoordinator))
+        // Checked first, because showing the comments records their ids as the shown ones.
+        val isNewList = isShownListOutdated()
+        showCommentsFromStart(viewHolder)
+        // A position saved in another list means nothing in this one.
+        if (!isNewList) {
+            // The tags must match the ones used in detach, or the saved state will not be restored.
+            stateHolder.restoreState(LIST_SAVE_STATE_TAG, viewHolder.containerView!!.findViewById<SwipableRecyclerView>(R.id.headeredList))
+            stateHolder.restoreState(HEADER_SAVE_STAGE_TAG, viewHolder.containerView!!.findViewById<CoordinatorLayout>(R.id.headeredCoordinator))
+        }
         // Stored only once setup is done; detach checks for null, so calling it without a
         // completed attach does nothing but call super.
         this.viewHolder = viewHolder
@@ -118,11 +159,14 @@
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
         if (visible) {
+            refreshShownComments()
             eventsTracker.trackTrendingCommentsViewed()
         }
     }
 
     private class TrendingCommentsViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+        private var commentsAdapter: TrendingCommentsAdapter? = null
+
         init {
             (containerView!!.findViewById<View>(R.id.headeredList).layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = view.resources.getDimensionPixelSize(R.dimen.comments_default_left_margin)
@@ -132,10 +176,22 @@
             }
         }
 
+        /** Replaces the whole adapter, so the list is laid out again from its first comment. */
+        fun attachCommentsAdapter(adapter: TrendingCommentsAdapter) {
+            containerView!!.findViewById<SwipableRecyclerView>(R.id.headeredList).setAdapter(adapter)
+            commentsAdapter = adapter
+        }
+
+        /** Updates the rows in place; meant for a list with the same ids in the same order. */
+        fun updateComments(comments: List<Comment>) {
+            commentsAdapter?.submitList(comments)
+        }
+
         override fun unbind() {
             // Removing the adapter drops its click lambda, which holds a reference to this
             // controller.
             containerView!!.findViewById<SwipableRecyclerView>(R.id.headeredList).setAdapter(null)
+            commentsAdapter = null
             super.unbind()
         }
     }
